When the vehicle sheet expands over an active-trips sheet, the active-trips content is hidden and the map overlay is shown. That swap is only reversed if the active-trips sheet is still expanded or collapsed when the vehicle sheet leaves the expanded state. If it has been hidden, is moving, or is gone by then, the overlay stays on the map, and any remaining active-trips content stays invisible. A swap made on expansion should always be reversed when the vehicle sheet leaves that state. Cases where no swap was made should behave as they do today.

Today `onStateChanged` treats both directions of the swap as the same question. When the vehicle sheet reaches `STATE_EXPANDED`, it reads the active-trips sheet's own state. If that is `STATE_EXPANDED` or `STATE_COLLAPSED`, it sets `container` to `View.GONE` and the fragment's `overlay` to `View.VISIBLE`. For every other new state it performs the same check again before it sets `container` back to `View.VISIBLE` and `overlay` to `View.GONE`.

That check is right for hiding, because a sheet that is not in the way needs no covering. It is the wrong condition for restoring, because it describes the active-trips sheet now and not what this callback did earlier. The two sheets have separate behaviors, so the active-trips sheet can change state or disappear while the vehicle sheet stays expanded. The callback then has no record that it left the overlay showing.

Suppose the active-trips sheet is in `STATE_COLLAPSED` when the vehicle sheet expands, and is in `STATE_HIDDEN` when the vehicle sheet reports `STATE_DRAGGING`. Under the present lines the expansion sets `container` to `GONE` and `overlay` to `VISIBLE`. On the drag, `obstructive` is false, so neither view changes. The same happens on the following `STATE_SETTLING` and `STATE_COLLAPSED` if the active-trips sheet stays hidden. The overlay remains over the map, and the container is still `GONE` if that sheet is later brought back.

I want the callback to remember that it made the swap. A private boolean, `activeTripsCovered`, becomes true when the content is hidden and false when it is shown again. In the example, the drag finds the flag true, so `container` becomes `VISIBLE`, `overlay` becomes `GONE` and the flag is cleared. If the active-trips sheet is in `STATE_COLLAPSED` at both moments, the old and the new code give the same result: the content is hidden on expansion and shown again on the drag.

The simplest alternative is to drop the check from the restoring branch and always show the content and hide the overlay. I reject it because that branch runs for every state other than expanded. The callback would then hide the overlay even when it never showed it and the active-trips sheet is hidden, a case in which it touches nothing today. Other code may well show that overlay for its own reasons, so an unconditional reset is riskier than the problem it solves.

The opposite extreme is to restore only when the flag is set. That looks tidier, but it also changes behaviour. Today an active-trips sheet in `STATE_EXPANDED` or `STATE_COLLAPSED` has its content shown and the overlay hidden on any state other than expanded, whether or not this callback hid anything first. Something may depend on that, so I keep the present condition and accept the flag as a second reason to restore.

An absent active-trips sheet needs care, since `activeTripsBottomSheet.get()` can return null. On expansion, null still means not obstructive, so nothing is covered. When restoring after a swap, the container assignment is skipped by the safe call, but the overlay is still hidden, because it belongs to the fragment and not to the missing sheet. Reading the flag first also means that `BottomSheetBehavior.from` is not called when the callback already knows it has something to undo.

With two reasons to restore, keeping both copies of the lookup inline would make the branches hard to compare. I therefore move the state test into one helper and the paired visibility assignments into another, which also sets the flag so that it cannot drift from the views. The restoration still comes before the `STATE_HIDDEN` reservation check, as it does now. The flag lives as long as the callback, so it is worth checking that the fragment creates a new callback for each new view. It probably does, since the callback takes the sheet in its constructor.

Tests should expand the vehicle sheet over a collapsed active-trips sheet, move that sheet to `STATE_HIDDEN`, and then send `STATE_DRAGGING`, expecting `container` visible and `overlay` gone. A second case should clear the active-trips reference before the drag and expect the overlay to be gone. A third should start with the active-trips sheet hidden and the overlay already visible, send `STATE_EXPANDED` and then `STATE_COLLAPSED`, and expect both views untouched. That last case guards against the unconditional reset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to state changes of the vehicle sheet. It swaps visibility between the active-trips
- * sheet's container and the fragment's overlay, and re-emits an active reservation when the sheet
+ * sheet's container and the fragment's overlay, and undoes a swap it made whatever state the
+ * active-trips sheet is in by then. It re-emits an active reservation when the vehicle sheet
  * hides. It also enables the sheet's back callback only while the sheet is expanded or
  * half-expanded.
  */
@@ -19,34 +20,22 @@
     private val fragment: MapFragment,
     private val sheet: VehicleBottomSheet,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * True from the moment this callback hides the active-trips content until it shows it again.
+     */
+    private var activeTripsCovered = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == STATE_EXPANDED) {
-            // The active-trips sheet counts as in the way only when its own state is expanded or
-            // collapsed. If it is absent or in any other state, no visibility changes.
-            if (fragment.activeTripsBottomSheet.get()?.run {
-                val behavior = BottomSheetBehavior.from(this)
-                val obstructive = behavior.state in arrayOf(STATE_EXPANDED, STATE_COLLAPSED)
-                if (obstructive) {
-                    // An expanded vehicle sheet hides the active-trips content, and the overlay is
-                    // shown only in that same obstructive case.
-                    binding?.container?.visibility = View.GONE
-                }
-                obstructive
-            } == true) {
-                fragment.binding?.overlay?.visibility = View.VISIBLE
+            if (isActiveTripsObstructive()) {
+                updateActiveTripsCover(true)
             }
         } else {
-            // Every other new state, including dragging and settling, shows the active-trips
-            // content again and hides the overlay, under the same obstructive check.
-            if (fragment.activeTripsBottomSheet.get()?.run {
-                val behavior = BottomSheetBehavior.from(this)
-                val obstructive = behavior.state in arrayOf(STATE_EXPANDED, STATE_COLLAPSED)
-                if (obstructive) {
-                    binding?.container?.visibility = View.VISIBLE
-                }
-                obstructive
-            } == true) {
-                fragment.binding?.overlay?.visibility = View.GONE
+            // Every other new state, including dragging and settling, undoes an earlier cover even
+            // if the active-trips sheet has changed state or gone away since. Without one, the
+            // same obstructive check applies as for covering.
+            if (activeTripsCovered || isActiveTripsObstructive()) {
+                updateActiveTripsCover(false)
             }
         }
         if (newState == STATE_HIDDEN && sheet.isReservationActive()) {
@@ -72,4 +61,25 @@
      * Slide progress is ignored, and only state changes are handled.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    /**
+     * The active-trips sheet counts as in the way only when its own state is expanded or
+     * collapsed. An absent sheet or any other state does not count.
+     */
+    private fun isActiveTripsObstructive(): Boolean {
+        val activeTrips = fragment.activeTripsBottomSheet.get() ?: return false
+        val behavior = BottomSheetBehavior.from(activeTrips)
+        return behavior.state in arrayOf(STATE_EXPANDED, STATE_COLLAPSED)
+    }
+
+    /**
+     * Swaps the active-trips content for the overlay, or back. The overlay is updated even when
+     * the active-trips sheet no longer exists.
+     */
+    private fun updateActiveTripsCover(covered: Boolean) {
+        activeTripsCovered = covered
+        fragment.activeTripsBottomSheet.get()?.binding?.container?.visibility =
+            if (covered) View.GONE else View.VISIBLE
+        fragment.binding?.overlay?.visibility = if (covered) View.VISIBLE else View.GONE
+    }
 }
